Property strings often come from ODBC-style connection strings, where a value that holds ";" or "=" is wrapped in curly braces, for example Driver={SQL Server; Native}. The parser accepts only double or single quotes for that. A braced value is therefore cut at the first ";", and the rest turns into a bogus extra pair. The parser should also accept braces around a value. The text inside is kept as written, and a doubled "}" stands for one. Values that start with "{" will then lose their braces, and callers must be told about that change.

Today `readValue` skips leading whitespace and then checks for one of two opening characters, a double quote or a single quote. If one is present, it reads up to the matching quote, treats a doubled quote as one literal quote, and drops anything after the closing quote up to the next ";". Any other value is read raw up to the next ";" and trimmed. A value that opens with "{" falls into the raw branch, so braces get no special meaning at all.

Take the input Driver={SQL Server; Native};Uid=sa. The raw branch stops at the first ";" and gives Driver with "{SQL Server". Back in `next`, the name scan for the following pair runs until it meets "=" or ";", so " Native}" becomes a pair named "Native}" with a null value. Uid with "sa" comes last. The caller gets three pairs instead of two, and the driver name is wrong. Connection strings copied from ODBC tooling use exactly this form, and callers that build connections or caches from these strings will probably meet it.

The quoted branch already does nearly everything braces need: an enclosed body, an escape by doubling, running to the end when the close is missing, and dropping trailing junk. The one difference is that a brace does not close itself. I want one more branch that accepts an opening character and a closing character, instead of a copy of the loop for braces. The existing `quote` variable is used only to recognise the end and to append the escaped character, so renaming it to `close` and filling it from a small mapping covers all three forms. I'll add two private static helpers. `isOpening` accepts '"', '\'' or '{'. `closingFor` maps '{' to '}' and returns quotes unchanged. That keeps the condition in `readValue` readable, instead of a three-way chain of `charAt` calls.

I considered nested braces, where {a{b}c} would count depth. ODBC does not nest them, and the doubled-close escape already lets a value hold a literal "}". A lone "{" inside a braced value is just text, so {a{b} gives "a{b". Depth counting would also make an unbalanced "{" swallow the rest of the string far more often than the simple rule does.

New results for sample inputs. Driver={SQL Server; Native};Uid=sa gives Driver with "SQL Server; Native", then Uid with "sa". a={x}}y};b=1 gives a with "x}y" and b with "1". a= {x} junk;b=1 gives a with "x", because the whitespace skip runs before the check and the junk after the close is dropped as it is for quotes. a={x with no close gives "x", running to the end of the text. Inside braces, whitespace is kept untrimmed, as it already is inside quotes, so a={ x } gives " x ".

There is one visible behaviour change. A value that begins with "{" now loses its braces. Today a={b} yields "{b}"; afterwards it yields "b". The task accepts that difference, and it is the same trade already made for quotes, since a value starting with a quote has never come back literally. Names are unaffected, because the name scan in `next` does not look at braces, and a "{" in the middle of an unquoted value, as in a=x{y}, stays literal, because only the first character after the whitespace is checked.

The comments have to follow. The class Javadoc describes only double and single quotes and should mention braces and the doubled "}". The escape comment inside the loop talks about "a doubled quote" and "a closing quote", and the comment after the loop talks about "the closing quote". Both become false for braces, so they should speak of a closing mark. The file's header comment says nothing about quoting and can stay.

Tests should cover a braced value containing ";" and "=", a doubled "}" inside braces, a brace left unclosed at the end of the text, junk after a closing "}", whitespace before "{", and a "{" in mid-value staying literal. They should also check that the existing quote cases, including 'it''s; ok', still give it's; ok, and that ";;=x;a=1" still yields only a with 1.

@@ -7,7 +7,8 @@
 /**
  * Reads "name=value;name2=value2" property text one pair at a time. Names and unquoted values
  * are trimmed; a value in double or single quotes keeps its text, with a doubled quote standing
- * for one, so it may hold ";" and "=".
+ * for one, so it may hold ";" and "=". A value may also be wrapped in curly braces, as in
+ * "Driver={SQL Server; Native}", where a doubled "}" stands for one "}".
  */
 public class PropertyParser {
     private final String text;
@@ -49,16 +50,16 @@
         while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
             position++;
         }
-        if (position < text.length() && (text.charAt(position) == '"' || text.charAt(position) == '\'')) {
-            char quote = text.charAt(position++);
+        if (position < text.length() && isOpening(text.charAt(position))) {
+            char close = closingFor(text.charAt(position++));
             StringBuilder value = new StringBuilder();
             while (position < text.length()) {
                 char c = text.charAt(position++);
-                if (c == quote) {
-                    // A doubled quote stands for one quote, so 'it''s; ok' gives it's; ok. Without
-                    // a closing quote the value runs to the end of the text.
-                    if (position < text.length() && text.charAt(position) == quote) {
-                        value.append(quote);
+                if (c == close) {
+                    // A doubled closing mark stands for one, so 'it''s; ok' gives it's; ok and
+                    // {a}}b} gives a}b. Without a closing mark the value runs to the end of the text.
+                    if (position < text.length() && text.charAt(position) == close) {
+                        value.append(close);
                         position++;
                         continue;
                     }
@@ -66,7 +67,7 @@
                 }
                 value.append(c);
             }
-            // Anything between the closing quote and the next ";" is dropped.
+            // Anything between the closing mark and the next ";" is dropped.
             while (position < text.length() && text.charAt(position) != ';') {
                 position++;
             }
@@ -78,4 +79,18 @@
         }
         return text.substring(start, position).trim();
     }
+
+    /**
+     * Tells whether c opens an enclosed value: a double or single quote, or "{".
+     */
+    private static boolean isOpening(char c) {
+        return c == '"' || c == '\'' || c == '{';
+    }
+
+    /**
+     * Returns the character that closes a value opened by c; a quote closes itself.
+     */
+    private static char closingFor(char c) {
+        return c == '{' ? '}' : c;
+    }
 }
